getTypeArguments gives up too easily. A field or bean property typed Map<String, ? extends Number>, List<T> or List<List<String>[]> gets null for all of its type arguments. The reason is one wildcard, one type variable, or one array whose component is itself parameterized. A top-level List<String>[] also gets null. Callers then lose the arguments that could be resolved, such as String in the first case. Each such argument should reduce to the raw class it erases to. Nesting at any depth should be handled. Null should stay the answer only for types that truly have no raw class.

Today getTypeArguments handles three shapes of argument inside a ParameterizedType. A plain Class is kept, and a ParameterizedType is cut down to its raw type. A GenericArrayType is accepted only when its component is a plain Class. Anything else hits the comment that says a wildcard or type variable makes the whole result null rather than partial: the array is set to null and the loop breaks. The top-level GenericArrayType branch is stricter still. It fills the result only when the component is a Class, so a field declared as List<String>[] leaves resolvedTypeArguments at null.

The cause is that each branch reduces a Type by hand, and only one level deep. Wildcards and type variables do have a well-defined erasure, the first upper bound. Arrays of parameterized or variable components do too, an array of the erased component. The code just never computes them. These shapes are common on real beans: a List<? extends Shape> property, a generic base class with a List<T> field, a Map<String, ? super Integer>. For all of them callers get null back, though every argument has an obvious raw class.

I want one recursive reduction from any Type to its raw class, used everywhere the method currently reduces by hand. It lives as a private static helper, since it needs no instance state and nothing outside should depend on it. The rules are these. A Class is itself. A ParameterizedType is its raw type, checked with instanceof rather than cast blindly. A GenericArrayType is the reduced component turned into its array class, through the same zero-length Array.newInstance trick the code already uses. A WildcardType reduces to its first upper bound. A TypeVariable reduces to its first bound, with Object if either bound list were ever empty. Any other Type implementation gives null.

I considered patching the existing if/else chain with two more branches for wildcards and variables. That would still leave arrays of parameterized components unresolved, and the top-level array branch would need the same treatment copied again. Recursion handles nesting of any depth at once. For example, List<Map<String, Integer>[]> needs the array branch to reduce a ParameterizedType component. It also lets the loop body shrink to one call and a null check.

The all-or-nothing contract stays. If any argument reduces to null, the whole result is null and the loop stops, exactly as now. Only the set of arguments that count as failures shrinks. I reword that comment so it no longer claims wildcards and type variables fail. The closing comment about marking the property resolved even when nothing matched stays true and untouched. The plain-array branch based on this.type.getComponentType() needs no change.

Recursion cannot loop forever. Type variable bounds can refer back to the variable, as in T extends Comparable<T>. But the first bound is then a ParameterizedType, and that reduces to Comparable without looking at its arguments. Java forbids a variable whose bound chain cycles through other variables. A lower-bounded wildcard such as ? super Integer reports Object as its upper bound, so it reduces to Object. That is its true erasure, not Integer, and I keep it that way rather than guess at intent. GenericArrayType components are never primitive, because int[] is already a Class, so Array.newInstance is safe. A component that is itself an array class just yields a deeper array class.

Some examples. For Map<String, ? extends Number>, the current lines keep String and then reset the array to null on the wildcard, so the method returns null. The new lines return String and Number. For List<List<String>[]>, today the component List<String> is not a Class, so the result is null. With the helper it is List[].class. A field declared List<String>[] currently yields null. Afterwards it yields a single argument, List. A field typed List<T>, where T extends Comparable<T>, now yields Comparable.

Callers will notice this: some properties that returned null now return arrays, and the types that already resolved give the same classes as before. The two subclasses only inherit the method, which is final, so their constructors and set implementations need no change. Code that treated null as "skip generic handling" will now see Object or a bound class for these properties. That is the point of the request. The imports need WildcardType and TypeVariable, and Array stays in use inside the helper.

A test should pin down several cases. Map<String, ? extends Number> gives String and Number. List<? super Integer> gives Object. A generic holder's List<T> gives T's bound. List<List<String>[]> gives List[].class. A top-level List<String>[] gives List. Plain List<String> and Map<String, List<Integer>> still give what they give now. A second call returns the same cached array instance, because resolution still happens once.

@@ -1,6 +1,8 @@
 /*
  * Base class for properties built with a reflective generic type, whose type arguments
- * getTypeArguments reduces to raw classes on first request. Subclasses supply the generic type at
+ * getTypeArguments reduces to raw classes on first request. Wildcards and type variables reduce to
+ * their first bound and generic arrays to the array class of their reduced component, at any
+ * depth. Subclasses supply the generic type at
  * construction and must implement set.
  */
 package app.reflect;
@@ -9,6 +11,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 abstract public class GenericProperty extends Property {
   public Class<?>[] resolvedTypeArguments;
@@ -30,40 +34,29 @@
       Type generic = this.genericType;
       if (generic instanceof ParameterizedType) {
         Type[] actualTypes = ((ParameterizedType) generic).getActualTypeArguments();
-        // For Map<String, List<Integer>> this yields String and List: classes are kept and
-        // parameterized arguments are reduced to their raw type.
+        // For Map<String, List<Integer>> this yields String and List, and for
+        // Map<String, ? extends Number> it yields String and Number: every argument is reduced to
+        // its raw class.
         if (actualTypes.length > 0) {
           this.resolvedTypeArguments = new Class[actualTypes.length];
 
           for (int i = 0; i < actualTypes.length; i++) {
-            Type argument = actualTypes[i];
-            if (argument instanceof Class) {
-              this.resolvedTypeArguments[i] = (Class) argument;
-            } else if (argument instanceof ParameterizedType) {
-              this.resolvedTypeArguments[i] = (Class) ((ParameterizedType) argument).getRawType();
-            } else {
-              // Any other argument, such as a wildcard or type variable, makes the whole result
-              // null rather than partial.
-              if (!(argument instanceof GenericArrayType)) {
-                this.resolvedTypeArguments = null;
-                break;
-              }
-              Type componentType = ((GenericArrayType) argument).getGenericComponentType();
-              if (!(componentType instanceof Class)) {
-                this.resolvedTypeArguments = null;
-                break;
-              }
-              // Turns the component class into its array class by creating a zero-length array of
-              // it.
-              this.resolvedTypeArguments[i] = Array.newInstance((Class) componentType, 0).getClass();
+            Class<?> argument = toRawClass(actualTypes[i]);
+            if (argument == null) {
+              // An argument with no usable raw class makes the whole result null rather than
+              // partial.
+              this.resolvedTypeArguments = null;
+              break;
             }
+            this.resolvedTypeArguments[i] = argument;
           }
         }
       } else if (generic instanceof GenericArrayType) {
-        // A top-level generic array yields its component class as the single argument.
-        Type componentType = ((GenericArrayType) generic).getGenericComponentType();
-        if (componentType instanceof Class) {
-          this.resolvedTypeArguments = new Class[]{(Class) componentType};
+        // A top-level generic array yields the raw class of its component as the single argument,
+        // so List<String>[] gives List and T[] gives the bound of T.
+        Class<?> componentType = toRawClass(((GenericArrayType) generic).getGenericComponentType());
+        if (componentType != null) {
+          this.resolvedTypeArguments = new Class[]{componentType};
         }
       } else if (generic instanceof Class && ((Class) generic).isArray()) {
         Class<?>[] arguments = new Class[1];
@@ -78,4 +71,30 @@
 
     return this.resolvedTypeArguments;
   }
+
+  // Reduces a reflective type to the raw class it erases to, or returns null when it has none.
+  private static Class<?> toRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+      // Turns the component class into its array class by creating a zero-length array of it.
+      return component == null ? null : Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof WildcardType) {
+      // A lower-bounded wildcard such as ? super Integer reports Object as its upper bound.
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : Object.class;
+    }
+    if (type instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable<?>) type).getBounds();
+      return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+    }
+    return null;
+  }
 }
